The visit message ticker does not scroll cleanly. On every tick both rows get the same entry, so the message on its way out changes to the next one before it leaves. When the list wraps around, the row already in view can jump down and slide in again. If the list drops to a single entry after scrolling, that entry can stay out of view or keep sliding. Each message should leave with its own text, the rows should alternate across the wrap, and a single entry should stand still in view. The public methods and the timing must stay as they are.

The view has two stacked rows, and the runnable is supposed to move one out of sight while the other takes its place. For that illusion to hold, the row leaving must show the previous entry and the row arriving must show the new one. The present tick breaks this, because in both branches it advances position once and then passes list[position] to both setDataScroll and setEndData. The two branches differ only in the order of those calls, which has no effect on what the user sees.

Take a list of three entries A, B and C, starting from isShow false and position -1. The first tick sets isShow to true and position to 0, fills both rows with A, and slides the second row in. The second tick sets isShow to false and position to 1, and fills both rows with B. At that moment the second row, which is in view with A, turns into B and then slides out, while the first row slides in with B as well. The user never sees A leave.

The second fault is in the wrap. The tick flips isShow, but when position has reached the last index it also forces isShow to false. That is harmless only if the flip has just produced false. With A, B and C, the sixth tick leaves isShow false and position 2, so the first row is in view with C. The seventh tick flips isShow to true, the wrap forces it back to false, and the first row is told to slide in although it is already there.

On that seventh tick the first row is overwritten with A, jumps down by its own height and slides up again. The second row, which was already parked above, is animated from 0 to its negative height, so it reappears for the length of the slide. With three entries this happens on every wrap after the first one. With two entries it happens at the third tick, where the flip also gives true and the wrap forces false.

The cause of the second fault is that isShow carries two meanings: which row is in view, and where the cycle starts. Only the first meaning is needed. I let isShow say that the second row is the one in view, flip it on every tick without exception, and let position wrap on its own. The row that slides in is then always the one that was out of view, for odd and even list sizes alike.

Once the rows strictly alternate, the first fault is simple to fix: the tick fills only the arriving row. With A, B and C, the second tick now writes B into the first row and leaves A in the second row, which slides out unchanged. The seventh tick gives isShow true and position 0, so A goes into the second row and slides in, while C slides out in the first row.

I also consider keeping the double fill and passing the previous entry to the leaving row. That would need a previous index, which is wrong as soon as setList has replaced the entries, because the index would then point at a different message from the one on screen. The row already holds the right content, so leaving it alone is both simpler and more accurate.

The very first tick needs one exception. At that point no entry has been shown, so the first row is in view but still empty, and filling only the arriving row would slide an empty row out. Today that tick puts A in both rows, and I keep that. I use a separate flag, hasShownEntry, rather than position being -1, because a single entry can be shown at rest without any tick having moved position.

The single-entry case has its own gaps. startScroll currently just calls setEndData when one entry is left. If the last tick left isShow false, the second row sits above the visible area by the height of the first row, so the entry is written where nobody can see it. In addition, the pending tick is removed only when the list is empty. A tick left over from a longer list therefore still fires, slides the first row in again, and reposts itself.

So startScroll now removes the pending tick in both cases and hands a single entry to showSingleEntry. That function stops any slide still under way, puts the second row at 0 and parks the first row above it. It also sets isShow to true, which matters for what comes next: if a longer list arrives later, the first tick brings the first row in and the single message slides out with its own text. position is left alone there, so a view that has never scrolled still starts a longer list at index 0.

The list can also shrink between ticks, when setList is called without startScroll. With an empty list the present tick resets position to -1, increments it to 0 and calls list.get(0), which throws. With one entry it replays the slide on every tick. The new tick checks the size first and hands over to startScroll, which already knows what to do with one entry or none. The chain ends there and hasPostRunnable becomes false, so the next startScroll with more entries can post again. An empty list leaves the rows as they are.

For the movement I switch from ObjectAnimator to the view's own animate(). The reason is the single-entry case, where a slide in progress has to be stopped before the rows are placed. With ObjectAnimator I would have to keep two animator references in fields, while animate() gives access to the running animation from the row itself. The duration stays at 300 ms, and both approaches use the same default interpolator. The start positions are still set explicitly, so a height change between ticks cannot leave a row starting from a stale offset.

The fields offsetY, startY1, endY1, startY2 and endY2 are private and are recomputed on every tick, so they become local values. With a height of 150, the arriving row still moves from 150 to 0 and the leaving row from 0 to -150. If the rows have not been measured yet, the height is 0 and the entries swap without visible movement, exactly as now. The 500 ms first delay and the 3100 ms period are not touched, and setDataScroll and setEndData keep their signatures and are called in the same form.

A test should drive the ticks with a controlled looper and check both rows after each one. With three entries it should run at least seven ticks, assert that the leaving row still carries the previous message, and assert that the row in view alternates across both wraps. With two entries the third tick is the one to pin down. Further cases should cut a running list to one entry after an odd and after an even number of ticks, expecting the second row at translation 0 and no later movement, and then grow the list again. Emptying the list without calling startScroll should end the chain without an exception.

@@ -1,13 +1,13 @@
 /*
  * A horizontal layout that shows visit messages in two stacked rows and cycles through a list of
  * them on a timer. The caller fills the list with setList, then calls startScroll to begin and
- * stopScroll to end. Each tick of the runnable fills the rows through setDataScroll and setEndData
- * and slides one row out while the other slides in. The runnable reposts itself through the
+ * stopScroll to end. Each tick of the runnable fills the row that is out of view, through
+ * setDataScroll or setEndData, and slides it in while the other row slides out with the entry it
+ * already shows. A single entry stands still. The runnable reposts itself through the
  * handler, and hasPostRunnable stops a second chain from being posted on top of it.
  */
 package com.mk.module.dashboard.ui.widget
 
-import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
@@ -38,15 +38,15 @@
      * Index of the entry most recently shown; -1 means none yet, so the first tick shows index 0.
      */
     private var position = -1
-    private var offsetY = 150
-    private var startY1 = 0
-    private var endY1 = 0
-    private var startY2 = 0
-    private var endY2 = 0
-    /**
-     * Flips on every tick and picks which row slides out and which slides in.
+    /**
+     * True while the second row is the one in view. Flips on every tick, so the row that was out
+     * of view slides in.
      */
     private var isShow = false
+    /**
+     * False until the first entry has been shown; up to then the row in view is still empty.
+     */
+    private var hasShownEntry = false
     private val handler = object : Handler() {
         // Messages are ignored; the handler only schedules the scroll runnable.
         override fun handleMessage(msg: Message) {
@@ -62,47 +62,35 @@
         view = LayoutInflater.from(context).inflate(R.layout.dashboard_visit_scroll_item, this)
         // Swaps the two rows with a slide animation and reschedules itself.
         runnable = Runnable {
+            // The list can shrink while the chain runs. With fewer than two entries there is
+            // nothing to scroll to, so startScroll settles the rows and the chain ends here.
+            if (list.size < 2) {
+                startScroll()
+                return@Runnable
+            }
+            // The rows alternate on every tick, also when position wraps to the start, so the row
+            // that slides in is always the one out of view.
             isShow = !isShow
-            // Wraps before incrementing, so position + 1 never passes the last index. An empty
-            // list stops the ticks in startScroll.
-            if (position >= list!!.size - 1) {
-                isShow = false
-                position = -1
-            }
-            "$isShow      $position"
-            if (isShow) {
-                position += 1
-                val bean = list?.get(position)
-                if (bean != null) setDataScroll(view!!, bean)
-                val bean1 = list?.get(position)
-                if (bean1 != null) setEndData(view!!, bean1)
-            } else {
-                position += 1
-                val bean = list?.get(position)
-                if (bean != null) setEndData(view!!, bean)
-                val bean1 = list?.get(position)
-                if (bean1 != null) setDataScroll(view!!, bean1)
+            position = if (position >= list.size - 1) 0 else position + 1
+            val bean = list[position]
+            // Only the incoming row is filled; the outgoing one leaves with the entry it shows.
+            if (isShow) setEndData(view!!, bean) else setDataScroll(view!!, bean)
+            if (!hasShownEntry) {
+                // On the very first tick the outgoing first row is still empty, so it gets the
+                // entry too.
+                hasShownEntry = true
+                setDataScroll(view!!, bean)
             }
             val llLeftDisplay: RelativeLayout = view!!.findViewById(R.id.rlFirstView)
             val llRightDisplay: RelativeLayout = view!!.findViewById(R.id.rlEndView)
 
             // Reads the measured height, which stays 0 until the layout has been measured.
-            offsetY = llLeftDisplay.measuredHeight
-
-            // With a height of 150 and isShow true, the first row moves from 0 to -150 (up and
-            // out) while the second moves from 150 to 0. With isShow false the first row comes in
-            // from 150 to 0 and the second leaves from 0 to -150.
-            startY1 = if (isShow) 0 else llLeftDisplay.measuredHeight
-            endY1 = if (isShow) -llLeftDisplay.measuredHeight else 0
-            val objectAnimator =
-                ObjectAnimator.ofFloat(llLeftDisplay, "translationY", startY1.toFloat(), endY1.toFloat())
-            objectAnimator.setDuration(300).start()
-
-            startY2 = if (isShow) offsetY else 0
-            endY2 = if (isShow) 0 else -offsetY
-            val objectAnimator1 =
-                ObjectAnimator.ofFloat(llRightDisplay, "translationY", startY2.toFloat(), endY2.toFloat())
-            objectAnimator1.setDuration(300).start()
+            val offsetY = llLeftDisplay.measuredHeight.toFloat()
+
+            // With a height of 150 the incoming row moves from 150 to 0 while the outgoing row
+            // moves from 0 to -150 (up and out).
+            slideRow(if (isShow) llRightDisplay else llLeftDisplay, offsetY, 0f)
+            slideRow(if (isShow) llLeftDisplay else llRightDisplay, 0f, -offsetY)
             // Removing pending posts first leaves a single scheduled tick. The 3100 ms period
             // leaves the 300 ms slide settled for about 2.8 s before the next one.
             handler.removeCallbacks(runnable)
@@ -176,7 +164,8 @@
 
     /**
      * Only replaces the entries. Scrolling is not restarted, so startScroll must be called
-     * afterwards, and position keeps its value until the next tick's range check wraps it.
+     * afterwards, and position keeps its value until the next tick's range check wraps it. A
+     * running chain that finds fewer than two entries at its next tick ends there.
      */
     fun setList(list: List<DashBoardNewResponse.VisitStoreBean>?) {
         this.list!!.clear()
@@ -204,8 +193,10 @@
         } else {
             // Clearing the flag lets a later call with more entries start the chain again.
             hasPostRunnable = false
+            // A tick left over from a longer list would move the rows again.
+            handler.removeCallbacks(runnable)
             val bean = list?.getOrNull(0)
-            if (bean != null) setEndData(view!!, bean) else handler.removeCallbacks(runnable)
+            if (bean != null) showSingleEntry(bean)
         }
 
 
@@ -217,6 +208,33 @@
         hasPostRunnable = false
     }
 
+    /**
+     * Shows one entry at rest in the second row, wherever the last tick left the two rows.
+     */
+    private fun showSingleEntry(bean: DashBoardNewResponse.VisitStoreBean) {
+        val llLeftDisplay: RelativeLayout = view!!.findViewById(R.id.rlFirstView)
+        val llRightDisplay: RelativeLayout = view!!.findViewById(R.id.rlEndView)
+        // A slide still under way would carry the rows on after they are placed below.
+        llLeftDisplay.animate().cancel()
+        llRightDisplay.animate().cancel()
+        setEndData(view!!, bean)
+        llRightDisplay.translationY = 0f
+        // Parks the first row above, where a tick leaves an outgoing row.
+        llLeftDisplay.translationY = -llLeftDisplay.measuredHeight.toFloat()
+        // The second row is in view now, so the next tick brings the first row in and lets this
+        // entry slide out unchanged.
+        isShow = true
+        hasShownEntry = true
+    }
+
+    /**
+     * Places the row at the vertical offset from and slides it to the offset to.
+     */
+    private fun slideRow(row: View, from: Float, to: Float) {
+        row.translationY = from
+        row.animate().translationY(to).setDuration(300).start()
+    }
+
     interface IKotlinItemClickListener {
         fun onItemClickListener(value: String)
     }
